The debug text for device recording playback is empty when the source is a net or IP source, although file and time sources get a full line. Anyone diagnosing slow or failing playback on those two connections therefore sees nothing. Net and IP playback should also report a line with decoding mode, the main request settings and the start-up time, without exposing credentials or the device address.

The `debugInfo` getter fills its buffer only for two source types, `LCTimeDevSource` and `LCFileDevSource`. For anything else the buffer stays untouched, and the comment above the return says so: net, IP or no source yields an empty string. With no source, an empty string is reasonable. For a net or IP source it means the debug text is silent on exactly the connections where settings such as the stream choice or the ports matter most.

I want each of the two missing types to have its own branch and its own short line. Extending the file branch to cover them is tempting, but it does not fit. That branch prints `isOpt` and `encryptMode` through a cast to `LCFileDevSource`, and a net or IP source is probably never described by those two values. I therefore put the formatting in two small private functions, `netDebugInfo` and `ipDebugInfo`, and let the getter append their result. The prefixes `NET-` and `IP-` make the type obvious, the `H-` or `S-` marker shows hardware or software decoding, and the `耗时:` ending matches the file line.

Take a net source with hardware decoding on, `cid` 0, `streamType` 1 and `startPlayTime` at 820. At present the getter returns an empty string; with the new branch it returns `NET-H-cid:0-stream:1-耗时:820`. Take an IP source with software decoding, `cid` 0, `isMainStream` true, `isPrivate` and `isTls` false, ports 554 and 80, and `startPlayTime` at 640. That also gives an empty string today, and it becomes `IP-S-cid:0-main:true-private:false-tls:false-rtsp:554-http:80-耗时:640`.

A few edge cases shape the wording. The settings go through string templates, so an unset value prints as `null` instead of throwing, which suits text that is read when something has gone wrong. I leave out the user name, the password, the device id and the local IP address, because this text may end up on a screen or in a screenshot. `startPlayTime` is printed as it stands, just as the file branch does. If it still holds a request timestamp during loading, the new lines will show that as well, and I prefer to keep the source types consistent here. The comment before the return has to change too, since only a missing source or some other source type still gives an empty string.

The visible difference for a caller is that `debugInfo` is no longer empty for net and IP sources. Code that treats an empty string as a reason to hide the debug view would start showing it, which is probably what is wanted but still has to be checked. A test should pin down the exact line for one net and one IP source, both decoding markers, a null setting, and the empty string when there is no source. It should also assert that the IP line contains neither the address nor the credentials, and that the file and time lines keep their present text.

@@ -354,6 +354,34 @@
         }
     }
 
+    /**
+     * Debug line of a net source. Leaves out the credentials and the device id.
+     */
+    private fun netDebugInfo(source: LCNetDevSource): String {
+        return StringBuilder("NET-")
+            .append(if (source.isSupportHardDecoding) "H-" else "S-")
+            .append("cid:${source.cid}-")
+            .append("stream:${source.streamType}-")
+            .append("耗时:$startPlayTime")
+            .toString()
+    }
+
+    /**
+     * Debug line of an IP source. Leaves out the credentials, the device id and the address.
+     */
+    private fun ipDebugInfo(source: LCIPDevSource): String {
+        return StringBuilder("IP-")
+            .append(if (source.isSupportHardDecoding) "H-" else "S-")
+            .append("cid:${source.cid}-")
+            .append("main:${source.isMainStream}-")
+            .append("private:${source.isPrivate}-")
+            .append("tls:${source.isTls}-")
+            .append("rtsp:${source.localRtspPort}-")
+            .append("http:${source.localHttpPort}-")
+            .append("耗时:$startPlayTime")
+            .toString()
+    }
+
     override var debugInfo: String = ""
         get() {
             val buffer = StringBuffer()
@@ -381,8 +409,12 @@
                     .append(if ((playSource as LCFileDevSource).isOpt == 1) "HTTPS:" else "RTSP:")
                     .append(if ((playSource as LCFileDevSource).encryptMode == 0) "NO-ENCRYPT-play" else "ENCRYPT-play")
                     .append("耗时:$startPlayTime")
-            }
-            // Net, IP or no source yields an empty string.
+            } else if (playSource is LCNetDevSource) {
+                buffer.append(netDebugInfo(playSource as LCNetDevSource))
+            } else if (playSource is LCIPDevSource) {
+                buffer.append(ipDebugInfo(playSource as LCIPDevSource))
+            }
+            // No source, or any other source type, yields an empty string.
             return buffer.toString()
         }
 
